The route planner always runs Dijkstra until every node reachable from the start has been settled, even when the caller only wants one destination. On a large graph, most of that work is wasted.

Callers also get back only the raw solution array. Each of them has to walk `previousIndex` back to the origin and decide for itself whether a node was really reached.

The planner should be able to stop once a given destination is settled. It should also hand back the route and cost to a node, or report that the node was not reached. Planning without a destination must keep working exactly as it does now.

Today the constructor builds one `PathNode` per solution index and seeds the queue with the start node. The loop then keeps polling until the queue is empty or `numNodesInSolution` iterations have passed. There is no notion of a destination. A caller routing from one room to the next still pays for settling every reachable node in the graph. The result is the `nodes` array, and the only documented way to read a route out of it is the comment saying that a `previousIndex` pointing to itself marks the origin. Every caller therefore repeats the same backward walk. Each caller also has to decide for itself whether a node counts as reached, and that decision is less obvious than it looks.

The first part of the fix is a destination. I want a constructor that takes a `targetNode` next to `startNode`. The existing four-argument constructor should delegate to it with -1. Callers today build the planner with `(fromNodeId, graphId, passableTransportationTypes, enabledAccessibilityRequirements)` and then read `planner.nodes`, so that signature has to stay and keep its full-search behaviour. With -1 passed through, the early-stop check can never fire. By the time the check runs, `closest` is already known to be non-negative, because the `closest < 0` case has returned. A target outside the solution range behaves the same way, because `closest` only ever takes valid indices. So neither case needs special handling, and I say so in the constructor's comment.

The stop itself belongs right after `solution[closest].visited = true`. When the polled node is the destination, its cost is final; that is the usual Dijkstra invariant with non-negative edge costs. Here the cost is a distance over a speed, plus fixed penalties and only positive wait times, so it never goes negative. Every node on its `previousIndex` chain was a `closest` at the time it became a predecessor, so it was settled earlier. Settled nodes are never updated again, because the relaxation requires `!neighbour.visited`. The route to the destination is therefore complete and frozen the moment the destination is polled, and returning from the constructor at that point is safe. I return instead of breaking because nothing follows the loop.

I considered stopping when the destination is first relaxed rather than when it is polled. That would be wrong: a later node with a lower cost could still offer a cheaper way in. I also considered keeping the full search and only adding the extraction helpers. That would leave the main cost, settling the whole graph, untouched. Stopping at the poll is the standard and correct point.

The second part is reading results back. I add `isSettled`, `costTo` and `routeTo` as instance methods next to the constructor. Like `nodes` and `startNode`, they are package-private, matching how the rest of the package reaches into this class.

`isSettled` needs care because `visited` does not mean "reached" here. Restricted graph nodes are marked `visited` the first time they are seen as a neighbour, before any relaxation, so their cost never moves from its default. That default is probably `Double.MAX_VALUE`: the loop treats a polled node at `Double.MAX_VALUE` as unreachable and only relaxes when `neighbour.cost` is strictly larger than the new sum. So a settled node is one that is `visited` and whose cost is not `Double.MAX_VALUE`.

With an early stop, the `visited` half matters too. Nodes still in the queue carry a finite but provisional cost, and their `previousIndex` may still change. Those must not be reported as settled. The method also answers false when no search ran (`nodes` null) or when the index is out of range, so a stale or bad id from a caller gives a clean "no" rather than an exception.

`routeTo` walks `previousIndex` from the target until it meets the self-pointing origin, then reverses the list so it reads from start to target. I bound the walk by the length of the solution, since a settled route cannot visit a node twice. I also return null if a `previousIndex` ever falls outside the array. Neither should happen for a settled node, but a loop that can never end is a worse failure than a null. `costTo` returns the settled cost, or `Double.MAX_VALUE` for anything not settled. That matches the sentinel the search already uses, so callers comparing costs need no new special value.

Take a small chain where node 0 links to node 1 and node 1 links to node 2, start 0, no restrictions. Under the present lines the loop polls 0, then 1, then 2, and all three end with finite costs. With target 1 the loop polls 0 and relaxes 1. It then polls 1, marks it visited and returns before looking at 1's neighbours, so node 2 keeps its default cost. `routeTo(1)` gives the PathNodes for 0 then 1, `costTo(1)` gives node 1's cost, and `isSettled(2)` is false. With the four-argument constructor the result matches today's: all three nodes settled, and `routeTo(2)` gives 0, 1, 2.

Now a case where the destination is restricted. When the search first meets it as a neighbour, it gets `visited = true` and is never queued, since the relaxation skips visited nodes. `closest` never equals the target, so the search runs to exhaustion just as it does today. `routeTo` then returns null, because the cost is still at its default. If the start node is also the target, the first poll settles it and the constructor returns at once; `routeTo` gives a one-element list and `costTo` gives 0.

Ties keep their current rule: a neighbour only changes predecessor when its cost strictly drops, so the first predecessor found wins. The early stop does not change the order in which nodes are polled before the target, so the route found to a target matches what a full search would record for it. One limit stays as it is: ties in the queue are broken in an unspecified order.

The `targetNode` field is assigned next to `startNode`, after the early return for an unloaded planner or an unknown graph. In that case it stays -1 and `nodes` stays null, and `routeTo` reports nothing settled. The class comment and the constructor comment both need updating. The constructor's comment now describes the full search explicitly, and the new one spells out that only the target and its route are final after an early stop. The loop comment gets a sentence about stopping at the destination.

Tests should pin down four things. The four-argument constructor must leave the same `nodes` costs and `previousIndex` values as before on a small graph. With a target, the target's cost and route must equal those from a full search, while nodes beyond it remain unsettled. A restricted or unreachable target must give null from `routeTo` and `Double.MAX_VALUE` from `costTo`. Out-of-range indices passed to the helpers must return false, null and `Double.MAX_VALUE` rather than throwing.

@@ -15,6 +15,8 @@
 /**
  *
  * Class to calculate routes from a start node, using the loaded route graphs.
+ * The search either settles every reachable node, or stops as soon as a given destination
+ * node is settled. The route to a settled node can be read back with routeTo.
  *
  */
 
@@ -23,6 +25,8 @@
     static final String TAG = "co";
     PathNode[] nodes = null;        // Nodes array from current solution.
     int startNode = -1;
+    // Destination node that ends the search once settled, or -1 to settle every reachable node.
+    int targetNode = -1;
     private long secondaryNodeCost;
     // Cache for edige ids >= graphCollection.edges.length.
     private static HashMap<String, SparseArray<EdgeData>> edgeCache = new HashMap<>();
@@ -38,10 +42,25 @@
 
     /**
      * Runs Dijkstra from startNode inside the constructor and leaves the result in nodes, where
-     * each entry holds its cost and previousIndex. If nothing is loaded or graphName is unknown,
-     * it returns early and nodes stays null.
+     * each entry holds its cost and previousIndex. Every node reachable from startNode is
+     * settled. If nothing is loaded or graphName is unknown, it returns early and nodes stays null.
      */
     RoutePlanner(final int startNode,
+                        @NonNull final String graphName,
+                        final List<String> settings,
+                        @Nullable final List<String> restrictions) {
+        this(startNode, -1, graphName, settings, restrictions);
+    }
+
+    /**
+     * Runs Dijkstra from startNode like the constructor above, but stops as soon as targetNode is
+     * settled. Nodes that were not settled by then keep whatever cost and previousIndex the search
+     * had reached, so only targetNode and the nodes on its route are final. A targetNode of -1,
+     * or one outside the solution, settles every reachable node. If nothing is loaded or
+     * graphName is unknown, it returns early and nodes stays null.
+     */
+    RoutePlanner(final int startNode,
+                        final int targetNode,
                         @NonNull final String graphName,
                         final List<String> settings,
                         @Nullable final List<String> restrictions) {
@@ -77,6 +96,7 @@
         // Prepare data to be used when calculating the route.
         this.nodes = solution;
         this.startNode = startNode;
+        this.targetNode = targetNode;
 
         // Every index, graph or cached, gets its own PathNode, so solution[id] is never null
         // during the search.
@@ -98,7 +118,8 @@
         // Process the pending nodes. If no pending nodes, are found we have reached a dead-end.
         int closest = -1;
 
-        // Calculate shortest path using Dijkstra algorithm.
+        // Calculate shortest path using Dijkstra algorithm. With a destination the loop ends as soon
+        // as that node is settled, since its cost and the route to it can no longer change.
         for (int i = 0; i < numNodesInSolution && openNodes.size() != 0; ++i) {
 
             // Get the pending node with the lowest cost.
@@ -113,6 +134,12 @@
 
             // Mark node as visited.
             solution[closest].visited = true;
+
+            // The destination is settled: its cost is final and every node on its route was
+            // settled before it, so the remaining open nodes cannot improve it.
+            if (closest == targetNode) {
+                return;
+            }
 
             // Visit all the neighbours of the closest node.
             final NodeData neighbourNodeData = RoutePlanner.nodeAt(nodes, nodeCache, numNodesInOctoMap, closest);
@@ -201,6 +228,58 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the last search settled node, that is, whether the cheapest route from
+     * startNode to node is known. False if no search ran, node is outside the solution, or node
+     * was never reached.
+     */
+    boolean isSettled(final int node) {
+        final PathNode[] solution = this.nodes;
+        if (solution == null || node < 0 || node >= solution.length) {
+            return false;
+        }
+        // Restricted nodes are marked visited without being reached, so the cost check is needed
+        // as well.
+        return solution[node].visited && solution[node].cost != Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the cost of the settled route from startNode to target, or Double.MAX_VALUE if
+     * target is not settled.
+     */
+    double costTo(final int target) {
+        return isSettled(target) ? this.nodes[target].cost : Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the settled route from startNode to target, starting with startNode and ending with
+     * target, by walking previousIndex back to the origin. Returns null if target is not settled.
+     */
+    @Nullable
+    List<PathNode> routeTo(final int target) {
+        if (!isSettled(target)) {
+            return null;
+        }
+        final PathNode[] solution = this.nodes;
+        final List<PathNode> route = new ArrayList<>();
+        int current = target;
+        // A settled route visits each node at most once, so more steps than nodes means the
+        // previousIndex chain is broken.
+        for (int steps = 0; steps < solution.length; ++steps) {
+            final PathNode step = solution[current];
+            route.add(step);
+            if (step.previousIndex == current) {
+                Collections.reverse(route);
+                return route;
+            }
+            current = step.previousIndex;
+            if (current < 0 || current >= solution.length) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Nullable
